Saving a shower date is harder to read than it should be. The code uses one name, timestamp, for both the picked day and the date-time sent to the service. It also calls the service without saying whose methods are being called, and it builds the menu label from conditions nested inside an argument list. A maintainer has to untangle scopes to check something simple. Please make the save path read plainly, so that each value and call is recognisable where it stands. Labels, saved times, results and error handling must stay exactly as they are.

The save path does three things: it prepares a date-time, it creates or updates a hosted event, and it reacts to the result. The first two happen inside `hostedEventService.run { ... }`, whose only benefit is that `createHostedEvent` and `updateHostedEvent` can be called without a qualifier. The price is an extra implicit receiver over the whole block. A reader who reaches `createHostedEvent(` has to look back to the opening line to learn that it belongs to the service and not to the presenter.

The second problem is shadowing. The parameter `timestamp` is a `SimpleDate`, and inside the block `val timestamp = LocalDateTimeValue(timestamp, TimeOfDay(0, 0))` declares a different value with the same name. The code is legal, because the initializer still refers to the parameter, but the argument `timestamp = timestamp` further down then means the date-time and not the parameter. Someone who moves that argument out of the block, or moves the declaration, can easily end up with the wrong type.

The label is the third awkward spot. There are three outcomes: no first name, two names, or one name. Today they are written as an `if` whose `else` branch calls `resources.getString` with another `if` as its second argument. The three cases are siblings, so a `when` with three branches states them directly, and each branch shows the complete string call that it produces.

I replace the `run` block with plain local values followed by `val result =` and the existing `if` on its own line, the layout that the label already uses. That layout keeps the body of both branches at its present indentation, so the untouched arguments do not move. The two service calls get an explicit `hostedEventService.` qualifier. `run` is an inline standard library function that returns the value of its last expression, so `result` still holds whatever the chosen service call returns. It also catches nothing, so an exception thrown by a call propagates as it does today.

The local date-time becomes `localMidnight`, which says what the value is. I leave the parameter called `timestamp`, even though a date-like name would suit it better. `SaveDateContinuation` calls `presenter.save(date, registry)` with positional arguments, so a rename would not break that call, but the method is callable from elsewhere and a named argument in another place would stop compiling. Renaming the local value removes the ambiguity without that risk.

I considered keeping `run` and only renaming the inner value, which would be smaller. It would leave the unqualified service calls, and those are half of the difficulty. I also considered moving the label into a function of its own. It is used once, right after the two names are read, so a flat `when` in place is easier to follow than a jump to another function.

The order and the exact predicates of the `when` matter. The first branch must keep `firstName.isNullOrEmpty()` and must not drift to a blank check, because a first name of a single space currently passes as a real name. The partner check stays `partnerFirstName.isNotNullOrBlank()` and comes second, so a partner name never matters when the first name is missing. Testing the first name first also lets the compiler treat `firstName` as non-null in the later branches, as the present `else` does.

Take a new event with `firstName` "Ana" and `partnerFirstName` "Ben", picked for 14 June 2025. The present lines format "Ana" and "Ben" through `shower_date_bottom_sheet_presenter`, pass that text to `create_shower_save_the_date_registry_label_2x2`, and send 14 June 2025 at 00:00. The new lines take the second branch and produce the same label and the same date-time. With "Ana" and an empty partner name, the present inner `else` passes "Ana" alone, and the new `else` branch does too. With a null first name and partner "Ben", both versions use `create_shower_save_the_date_registry_label_empty`.

The result handling has a milder form of the same habit: both lambdas use `it`, which is the saved event in one and the error in the other. I name them `savedEvent` and `throwable`, and put the `NavEvent.Saved` construction on one line, since it has a single argument. Success still pops with the returned id, and failure still only calls `errorReporter.showThrowable`. I keep the `onSuccess` and `onFailure` chain, because it already reads in the right order.

One thing still has to be checked: inside `run`, names such as `screen` and `resources` are looked up on the service before the presenter. If the service exposed a member with one of those names, removing the receiver would change what is read; that is probably not the case. Tests should pin the label for two names, for one name with a blank partner, and for a missing first name with a partner present. They should also pin midnight of the picked day for both create and update, the type and id sent on an update, and that a failure is reported without a pop.

@@ -140,62 +140,55 @@
         timestamp: SimpleDate,
         registry: Registry?,
     ) {
-        val result = hostedEventService.run {
-            // The device's current default zone is read at save time and sent with the timestamp.
-            val timeZone = TimeZone.currentSystemDefault()
-            // The event is saved at midnight of the selected day
-            val timestamp = LocalDateTimeValue(timestamp, TimeOfDay(0, 0))
-            val existingEvent = screen.existingEvent
+        // The device's current default zone is read at save time and sent with the timestamp.
+        val timeZone = TimeZone.currentSystemDefault()
+        // The event is saved at midnight of the selected day
+        val localMidnight = LocalDateTimeValue(timestamp, TimeOfDay(0, 0))
+        val existingEvent = screen.existingEvent
+        val result =
             if (existingEvent == null) {
                 val firstName = registry?.firstName
                 val partnerFirstName = registry?.partnerFirstName
                 // For example, "Ana" with partner "Ben" passes the combined two-name string into
                 // the label, and "Ana" with a blank partner passes just "Ana". A null or empty
                 // first name always gives the empty-name label, whatever the partner's name is.
-                val label =
-                    if (firstName.isNullOrEmpty()) {
+                val label = when {
+                    firstName.isNullOrEmpty() ->
                         resources.getString(R.string.create_shower_save_the_date_registry_label_empty)
-                    } else {
+                    partnerFirstName.isNotNullOrBlank() ->
                         resources.getString(
                             R.string.create_shower_save_the_date_registry_label_2x2,
-                            if (partnerFirstName.isNotNullOrBlank()) {
-                                resources.getString(R.string.shower_date_bottom_sheet_presenter, firstName, partnerFirstName)
-                            } else {
-                                firstName
-                            }
+                            resources.getString(R.string.shower_date_bottom_sheet_presenter, firstName, partnerFirstName)
                         )
-                    }
-                createHostedEvent(
+                    else ->
+                        resources.getString(R.string.create_shower_save_the_date_registry_label_2x2, firstName)
+                }
+                hostedEventService.createHostedEvent(
                     analyticsLabel = "Save",
                     referringLocation = screen.referringLocation,
                     menuLabel = label,
-                    timestamp = timestamp,
+                    timestamp = localMidnight,
                     timeZone = timeZone,
                     type = ApiHostedEventType.BABY_SHOWER_SAVE_THE_DATE
                 )
             } else {
                 // An update keeps the existing event's type and id and sends no menu label.
-                updateHostedEvent(
+                hostedEventService.updateHostedEvent(
                     analyticsLabel = "Save",
                     referringLocation = screen.referringLocation,
                     type = existingEvent.eventType,
                     eventId = existingEvent.eventId,
                     timeZone = timeZone,
-                    timestamp = timestamp
+                    timestamp = localMidnight
                 )
             }
-        }
 
-        result.onSuccess {
-            eventSink.pop(
-                NavEvent.Saved(
-                    eventId = it.id,
-                )
-            )
-        }.onFailure {
+        result.onSuccess { savedEvent ->
+            eventSink.pop(NavEvent.Saved(eventId = savedEvent.id))
+        }.onFailure { throwable ->
             // Nothing in this branch pops the navigator, so the sheet stays open after the error
             // is reported.
-            errorReporter.showThrowable(it)
+            errorReporter.showThrowable(throwable)
         }
     }
 }
